The curve shader's work-group width, storage buffer binding and image binding are each written out twice: once inside the GLSL text and again as bare numbers where the work is dispatched. Nothing ties the copies together, so changing one side alone would leave part of the curve unwritten or bind a resource to the wrong slot without a compile error. Each value should be stated once, with the shader, its bindings and the group counts unchanged.

The shader text declares `local_size_x = 16`, puts the `Data` buffer at binding 0 and puts `outLut` at binding 1. On the Java side, `dispatch` repeats all three: a local variable `localSize` set to 16, a literal 0 passed to `glBindBufferBase`, and a literal 1 passed to `glBindImageTexture`. The Javadoc and the rounding comment carry the numbers again. These are two halves of one contract, but the compiler sees only a string and some unrelated integers, so it cannot tell when they drift apart.

The work-group width is the worst of the three, because a mismatch there still runs. Suppose someone tunes the shader to a width of 8 and forgets `dispatch`. A height of 128 still gives (128 + 15) / 16 = 8 groups, which is now only 64 invocations, so the upper half of the curve is never written. Going to 32 instead gives 256 invocations for 128 entries, which is wasted work. A binding mismatch is no kinder: the shader would read its mean from, or write its curve to, a slot that `dispatch` never filled.

I want three private constants, one per shared value, used both in the GLSL text and in `dispatch`. With the width at 8, the same height of 128 would then give (128 + 7) / 8 = 16 groups, which covers every entry. The other route would be to ask GL for the values after linking, since the work-group size and bindings can be queried from a program. That adds runtime calls and state to recover numbers this class already chooses, so constants are the simpler fit.

Referring to the constants inside the `super(...)` argument is legal because they are static; an instance field would not be allowed there. They are also compile-time constants of type int, so the concatenation yields plain decimal digits, and the shader text comes out character for character as it is today: `local_size_x = 16`, `binding = 0`, `binding = 1`. The spacing around each spliced number needs care for that to hold. Storage buffer bindings and image units are numbered separately, so I keep two distinct names rather than suggesting they form one sequence.

At today's values the arithmetic does not move. A height of 128 gives 143 / 16 = 8 groups before and after, and 100 gives 115 / 16 = 7. The filter that owns this shader calls `dispatch(lutParams)` and then the no-argument `dispatch()`, and neither call needs to change. The Javadoc should name the constants instead of repeating their values, and the rounding comment should say that its worked example assumes a width of 16, so that it does not become another silent copy.

A device test is probably the only way to check the whole path. It should fill curves of length 128 and 100 and confirm that the last entry of each is written, since a wrong group count shows up there first. A plain check that the generated source still contains the three declarations with 16, 0 and 1 would guard the splicing.

@@ -11,13 +11,23 @@
 import android.opengl.GLES31;
 
 public final class LabLutComputeShader extends ShaderEffect {
+    // The shader source and dispatch must agree on these values, so both take them from here.
+
+    /** Invocations per work group along x. */
+    private static final int LOCAL_SIZE_X = 16;
+    /** Storage buffer binding of the Data block. */
+    private static final int DATA_BINDING = 0;
+    /** Image unit of outLut. */
+    private static final int OUT_LUT_BINDING = 1;
+
     private int lutSizeLocation;
 
     public LabLutComputeShader() {
         super("#version 310 es\n" + "precision highp float;\n" + "precision highp int;\n" + "precision highp image2D;\n"
-                + "layout(local_size_x = 16, local_size_y = 1) in;\n" + "layout (std430, binding = 0) buffer Data {\n"
+                + "layout(local_size_x = " + LOCAL_SIZE_X + ", local_size_y = 1) in;\n"
+                + "layout (std430, binding = " + DATA_BINDING + ") buffer Data {\n"
                 + "    uint sum;\n" + "    float mean;\n" + "} ioData;\n"
-                + "layout (rgba16f, binding = 1) coherent uniform writeonly image2D outLut;\n"
+                + "layout (rgba16f, binding = " + OUT_LUT_BINDING + ") coherent uniform writeonly image2D outLut;\n"
                 + "uniform int lutSize;\n" + "float xyz2Lab(float value) {\n"
                 + "    float ret = value > 0.008856 ? (116.0 * pow(value, 0.333333) - 16.0) : (903.3 * value);\n"
                 + "    return ret * 0.01;\n" + "}\n" + "void main()\n" + "{\n" + "    float mean = ioData.mean;\n"
@@ -29,17 +39,17 @@
     }
 
     /**
-     * params.height is the curve length, startX the storage buffer bound at 0 and width the
-     * texture bound as image 1.
+     * params.height is the curve length, startX the storage buffer bound at DATA_BINDING and
+     * width the texture bound as image OUT_LUT_BINDING.
      */
     public final void dispatch(IntParams params) {
         GLES20.glUniform1i(this.lutSizeLocation, params.height);
-        GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, params.startX);
-        GLES31.glBindImageTexture(1, params.width, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
-        int localSize = 16;
-        // Rounds up so every curve entry gets an invocation: a height of 128 gives 8 groups of 16,
-        // and 100 gives 7.
-        setWorkGroups((params.height + localSize - 1) / localSize, 1, 1);
+        GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, DATA_BINDING, params.startX);
+        GLES31.glBindImageTexture(OUT_LUT_BINDING, params.width, 0, false, 0, GLES31.GL_WRITE_ONLY,
+                GLES31.GL_RGBA16F);
+        // Rounds up so every curve entry gets an invocation: with a local size of 16, a height of
+        // 128 gives 8 groups and 100 gives 7.
+        setWorkGroups((params.height + LOCAL_SIZE_X - 1) / LOCAL_SIZE_X, 1, 1);
     }
 
     @Override
